Screens share one host window, but a fragment does not clean up after itself properly when its view goes away. A status bar it switched stays that way for the next screen, and its loading teardown hides an indicator that another fragment has just asked for. A leaving fragment should give the status bar back as it found it, or to the screen that asked before it, and get its own appearance back when it resumes. It should leave alone a loading indicator most recently requested by another live screen. Explicit show, hide and status bar calls from a live screen should work as today.

The status bar and the loading indicator both belong to the host activity, while any number of fragments come and go inside it. The base class lets each fragment change both, yet it keeps no record of which fragment changed what. Teardown therefore either does nothing, as with the status bar, or acts without checking, as with the loading indicator. Both faults come from that missing record, so I treat them as one problem.

Take the status bar first. `setLightStatusBar(true)` on a window with light icons sets `isAppearanceLightStatusBars` to true and the background to `Color.WHITE`. `onDestroyView` calls `destroyPresenter()` and `hideLoading()` and then `super.onDestroyView()`, so nothing there touches the bar. The next screen inherits a white bar with dark icons unless it asks for something else itself.

A subclass cannot fully repair this with the helper it has. Suppose the window starts with light icons on an opaque black background. After `setLightStatusBar(true)` the bar is white, and a later `setLightStatusBar(false)` makes it `Color.TRANSPARENT`, not black. The original colour is never read, so it is lost after the first switch. Under the new code the same fragment leaves and the bar returns to black with light icons, because that look is read before the first request is applied.

The loading indicator has the opposite fault. The comment on `onDestroyView` says it hides an indicator this fragment started, but the call to `hideLoading()` is unconditional. If fragment A is being replaced by fragment B, and B calls `showLoading()` before A's view is destroyed, A's teardown hides the indicator B has just asked for. B then probably sits there with its request still running and nothing on screen to show it.

Simply restoring the old look in `onDestroyView` from a field in the fragment would not be enough. If A sets a light bar and B also asks for a light bar before A goes away, B's call changes nothing on the window, and A's restore would then undo what B wants. The order of requests has to be known per host, not per fragment. I keep a small `HostUiState` per activity, holding the latest loading fragment and a `StatusBarStack`.

The natural home for that state might be `BaseActivity`, but `setLightStatusBar` works today with any activity, and I want to keep that. A `WeakHashMap` keyed by `Activity` in the companion object gives every host its own state without a host contract. The values must not hold the activity strongly, or the weak key would never be cleared. So the stack stores only looks and flags, and the loading fragment is held through a `WeakReference`.

In the stack, each request records the look the window has right after it is applied. When the latest request is released, the bar goes to the look of the request before it, or to the initial look when none remains. When a request that is not the latest is released, the window is left alone. In the A and B case above, A is no longer the latest, so its teardown changes nothing, and the initial look comes back only once B leaves too.

One guard matters here. A subclass may set `window.statusBarColor` directly, without going through the helper. On release I compare the window's current look with the one recorded for the request, and I restore only when they are equal. If something else has changed the bar since, that newer look wins. For a live screen, the rule for applying a request stays exactly as it is: the window is touched only when the icon appearance differs, with white for a light bar and transparent for a dark one.

Giving the bar back creates a new duty for a fragment that returns from the back stack. Its instance survives while its view does not, so a fragment that asks only in `onCreate` would come back to the initial look. I therefore keep the released choice in `heldStatusBar` and apply it in `onResume`. I prefer `onResume` to `onViewCreated` because an off-screen page can have its view created without being resumed, and it should not repaint the shared bar.

The same holding rule covers late calls. A callback that reaches `setLightStatusBar` after the view is gone would today repaint the bar under whichever screen is showing. With `isStatusBarReleased` set, the value is only remembered until the fragment resumes. The cost is that a returning fragment which asks while its view is being rebuilt sees the bar change at `onResume`, slightly later than now, which I accept. `MartLandingFragment` passes a computed value to this helper, so its most recent value is the one that is kept.

For loading I considered making every `hideLoading()` depend on who asked, and rejected it. `TipReceiptFragment` calls `hideLoading()` itself, and a child may well hide an indicator its parent started; ignoring such a call could leave an indicator on screen with nobody left to hide it. An explicit hide still reaches the host every time and clears the record. Only teardown is selective, and it skips the hide only when the latest `showLoading()` came from another fragment that still has a view.

I record just the latest asker, not every fragment that has asked. The host may hide the indicator on its own, for instance when it shows an error, and a full set of askers would then go stale and block later hides. With one entry, a fragment that asked last always hides on leaving, as now. The limit is that if B is waiting, and A asks after B and then leaves, B's indicator still goes away, which is today's result as well.

The lazy `insetsController` also has to go. It is computed once, so a first read without an activity leaves it null for the life of the instance, and it would keep pointing at an old window if a retained fragment moved to a recreated activity. Building the controller from the current window on each use avoids both cases. The extra object per call is small, even if a scroll listener drives the calls.

Tests should pin the black-bar case above, then A and B both asking for a light bar with A leaving first, and B leaving afterwards to bring the initial look back. A colour set directly on the window must survive a release, and a fragment returning from the back stack must regain its own look on resume. For loading, A's teardown must not hide B's indicator while B has a view, must hide A's own, and an explicit `hideLoading()` must always reach the host. How the controller reports a light bar that comes only from the theme still has to be checked on a few platform versions, since the initial look depends on that reading.

@@ -2,20 +2,24 @@
  * Gives fragments one shared way to reach their host activity: most helpers cast the activity to
  * BaseActivity and forward the call, so each one does nothing when the host is some other activity
  * or the fragment is detached. The injected fields are filled by the subclass's inject() during
- * onCreate. onDestroyView tears down the presenter and clears any loading indicator before the
- * view goes away. A few helpers work without the host: starting a task stack of intents, opening a
+ * onCreate. onDestroyView tears down the presenter and then gives back what the fragment changed
+ * on the shared host: the loading indicator is hidden unless another live fragment asked for it
+ * last, and the status bar returns to the look it had before this fragment switched it.
+ * A few helpers work without a BaseActivity: starting a task stack of intents, opening a
  * deep link, switching status bar appearance, checking for an installed package and showing a
  * no-internet dialog.
  */
 package th.co.selrira.common.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +38,8 @@
 import analytics.BrazeAttributeKeyValue
 import analytics.FirebaseEventLogger
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import res.ids.StringResources
 import ui.dialog.GradientButtonDialog
@@ -63,13 +69,21 @@
     lateinit var cognitoUserPool: CognitoUserPool
 
     /**
-     * The lazy value is computed once, on first read; if that read happens while the fragment has
-     * no activity, null is kept for this instance and setLightStatusBar then does nothing.
-     */
-    private val insetsController: WindowInsetsControllerCompat? by lazy {
-        val window = activity?.window ?: return@lazy null
-        return@lazy WindowInsetsControllerCompat(window, window.decorView)
-    }
+     * Shared by all fragments of the current activity and looked up on every access, so a fragment
+     * that moves to another activity never works with the state of the old one.
+     */
+    private val hostUiState: HostUiState?
+        get() = activity?.let { host -> hostUiStates.getOrPut(host) { HostUiState() } }
+
+    /** What this fragment currently asks of the status bar, or null when it has not asked. */
+    private var statusBarRequest: StatusBarRequest? = null
+
+    /**
+     * True from onDestroyView until the next onResume. In that time setLightStatusBar only stores
+     * its value in heldStatusBar, because the bar belongs to the other screens.
+     */
+    private var isStatusBarReleased = false
+    private var heldStatusBar: Boolean? = null
 
     /**
      * Each getter re-reads the activity on every access and yields null when the host is not a
@@ -103,12 +117,26 @@
     }
 
     /**
-     * The presenter is destroyed first, then any loading indicator this fragment started is
-     * hidden, so a spinner does not outlive the view; super runs last.
+     * A fragment that returns after its view was destroyed gets its own status bar back here and
+     * not earlier, so a page that is created off screen does not repaint the shared bar.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStatusBarReleased) {
+            isStatusBarReleased = false
+            heldStatusBar?.let { setLightStatusBar(it) }
+            heldStatusBar = null
+        }
+    }
+
+    /**
+     * The presenter is destroyed first, then the loading indicator and the status bar are given
+     * back to the host, so neither outlives the view; super runs last.
      */
     override fun onDestroyView() {
         destroyPresenter()
-        hideLoading()
+        releaseLoading()
+        releaseStatusBar()
         super.onDestroyView()
     }
 
@@ -117,14 +145,34 @@
 
     /**
      * Like the other forwarding helpers, this is a silent no-op when the host is not a
-     * BaseActivity.
+     * BaseActivity. The host remembers the latest fragment that asked, see releaseLoading.
      */
     override fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
-    }
-
+        (activity as? BaseActivity)?.let { host ->
+            hostUiState?.loadingFragment = WeakReference(this)
+            host.showLoading()
+        }
+    }
+
+    /**
+     * An explicit call always hides the indicator, whichever fragment asked for it.
+     */
     override fun hideLoading() {
-        (activity as? BaseActivity)?.hideLoading()
+        (activity as? BaseActivity)?.let { host ->
+            hostUiState?.loadingFragment = null
+            host.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator on teardown, except when the latest request came from another fragment
+     * that still has a view: that screen is loading and has to keep its indicator.
+     */
+    private fun releaseLoading() {
+        val latest = hostUiState?.loadingFragment?.get()
+        if (latest == null || latest === this || latest.view == null) {
+            hideLoading()
+        }
     }
 
     open fun hideKeyboard() {
@@ -245,18 +293,29 @@
     /**
      * The window is touched only when the requested state differs from the current one: a light
      * bar gets a white background with dark icons, and a dark bar goes transparent with light
-     * icons.
+     * icons. The choice lasts as long as the view; a call that comes after onDestroyView is kept
+     * and takes effect when the fragment resumes again.
      */
     protected fun setLightStatusBar(lightStatusBar: Boolean) {
-        insetsController?.let {
-            if (lightStatusBar && !it.isAppearanceLightStatusBars) {
-                it.isAppearanceLightStatusBars = true
-                activity?.window?.statusBarColor = Color.WHITE
-            } else if (!lightStatusBar && it.isAppearanceLightStatusBars) {
-                it.isAppearanceLightStatusBars = false
-                activity?.window?.statusBarColor = Color.TRANSPARENT
-            }
-        }
+        if (isStatusBarReleased) {
+            heldStatusBar = lightStatusBar
+            return
+        }
+        val window = activity?.window ?: return
+        statusBarRequest = hostUiState?.statusBar?.ask(window, lightStatusBar, statusBarRequest)
+    }
+
+    /**
+     * Withdraws this fragment's request and keeps its value for the next onResume.
+     */
+    private fun releaseStatusBar() {
+        val request = statusBarRequest
+        if (request != null) {
+            activity?.window?.let { window -> hostUiState?.statusBar?.release(window, request) }
+            heldStatusBar = request.isLight
+        }
+        statusBarRequest = null
+        isStatusBarReleased = true
     }
 
     /**
@@ -310,4 +369,78 @@
                 .show()
         }
     }
+
+    /**
+     * What the fragments of one activity share. It must not hold the activity or its window
+     * strongly, otherwise the weak keys of hostUiStates would never be cleared.
+     */
+    private class HostUiState {
+        /** The latest fragment that called showLoading, or null after any hideLoading. */
+        var loadingFragment: WeakReference<BaseFragment>? = null
+        val statusBar = StatusBarStack()
+    }
+
+    /** The icon style and background of a status bar, as read from its window. */
+    private data class StatusBarLook(val isLight: Boolean, val color: Int) {
+
+        fun applyTo(window: Window) {
+            insetsControllerOf(window).isAppearanceLightStatusBars = isLight
+            window.statusBarColor = color
+        }
+
+        companion object {
+            fun of(window: Window) = StatusBarLook(
+                insetsControllerOf(window).isAppearanceLightStatusBars,
+                window.statusBarColor
+            )
+        }
+    }
+
+    /** One fragment's choice, with the look the window had right after it was applied. */
+    private class StatusBarRequest(val isLight: Boolean, val look: StatusBarLook)
+
+    /**
+     * The status bar requests of one activity, oldest first. The last one decides the look, and
+     * initialLook is what the window showed before the first of them.
+     */
+    private class StatusBarStack {
+        private val requests = mutableListOf<StatusBarRequest>()
+        private var initialLook: StatusBarLook? = null
+
+        fun ask(window: Window, light: Boolean, previous: StatusBarRequest?): StatusBarRequest {
+            if (requests.isEmpty()) {
+                initialLook = StatusBarLook.of(window)
+            }
+            val controller = insetsControllerOf(window)
+            if (light != controller.isAppearanceLightStatusBars) {
+                controller.isAppearanceLightStatusBars = light
+                window.statusBarColor = if (light) Color.WHITE else Color.TRANSPARENT
+            }
+            previous?.let { requests.remove(it) }
+            return StatusBarRequest(light, StatusBarLook.of(window)).also { requests.add(it) }
+        }
+
+        /**
+         * The window changes only if this request was the latest and its look is still showing; a
+         * look that was set directly on the window in the meantime is left in place.
+         */
+        fun release(window: Window, request: StatusBarRequest) {
+            val wasLatest = requests.lastOrNull() === request
+            requests.remove(request)
+            if (wasLatest && StatusBarLook.of(window) == request.look) {
+                (requests.lastOrNull()?.look ?: initialLook)?.applyTo(window)
+            }
+            if (requests.isEmpty()) {
+                initialLook = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Used from the main thread only, like the views it describes. */
+        val hostUiStates = WeakHashMap<Activity, HostUiState>()
+
+        fun insetsControllerOf(window: Window) =
+            WindowInsetsControllerCompat(window, window.decorView)
+    }
 }
